A section built from a title and an array of texts always reports itself as single-text, even when the array holds several, so the texts after the first are probably never shown. Both array-taking constructors also keep the caller's own array, so reusing it for the next section silently rewrites the earlier one. A titled section given more than one text should report that it is multi-text, and a section should keep the texts it had at construction, whatever happens to the array later. An explicitly passed multi-text flag must still be obeyed, and null or empty arrays must be accepted as now.

The weakness sits in the two constructors that accept a String array. The one taking a title and texts stores the array and then sets multiText to false unconditionally. The one taking decoration builders stores the array the same way but takes multiText from its caller. So whether a section admits to having several texts depends on which constructor built it and not on what it was given.

For the titled form this contradicts its own description, which promises a section with a title and texts in the plural. The comment in the body even concedes that multiText stays false when several texts are passed. Nothing tells the caller that the extra texts are being disregarded: no exception is thrown and no other flag is offered in that signature.

The consequence shows up where the flag is read. The HTML, plain, styled and general text options each branch on isMultiText when they build their components. I expect the single-text branch to use only the first element, since that is what a single-text section would need, but I still have to check this in each of the four before relying on it.

Take a title of "Notes" and an array holding "A" and "B". Under the present lines texts has two elements and isMultiText returns false, so the section describes itself as holding one text. Under the new lines texts again has two elements, but isMultiText returns true, and the builders take the branch meant for several texts. With an array holding only "A" the answer is false both before and after.

The second half of the problem is ownership. Both constructors assign the caller's array directly. Components are built later than the options are constructed, so anything the caller does to the elements in between ends up in the report. A caller filling one buffer array in a loop, making a section from it each time, gets sections that all carry the last set of texts.

Continuing the example, suppose the caller then writes "C" into position 0. At present texts[0] of the existing section becomes "C" too, because there is only one array. With the new lines the section holds its own array, so texts[0] is still "A". The same holds for the decorated constructor, whether its flag is true or false.

I treat the two together because they are one question: does a section represent the array it was handed? Deriving the flag alone would leave a titled section correctly announcing several texts while their contents could still drift. Copying alone would preserve texts that the section goes on denying it has.

For the flag, I could compute the answer inside isMultiText from the array length and drop the field. That would override the decorated constructor, where a caller may deliberately pass false with a longer array or true with a single text. That parameter is an explicit choice, so it stays exactly as given, and only the constructor without such a parameter infers a value. Setting the titled constructor to true always would also be wrong, as it would push one-element arrays onto a different branch for no benefit.

For the copy, cloning the array is enough. Strings are immutable, so there is nothing deeper to duplicate. I take the copy once, in the constructor, and read the length from that copy. Copying in each builder instead would be too late, since the caller could already have changed an element by then.

A null array needs care. Today both constructors accept it and simply store null, so cloning without a check would introduce a NullPointerException at construction. I let null pass through the copy unchanged, and the titled constructor keeps multiText false for it. Whatever happens later when such a section is built is not something I want to alter here.

An empty array is similar. Its length is not greater than one, so the titled constructor still yields false, as it does now. Treating zero texts as multi-text might be kinder to the builders, but that would decide what an empty section looks like, which is a separate question. I also do not inspect elements: an array of "A" and null counts as two texts, and the null stays in its place.

The fields carry @serial tags, so these options are probably serializable. I keep the names and types of both fields, and I make the two helpers private and static. Private methods do not enter into the default serialVersionUID calculation, so previously written objects should still be readable. An object saved earlier with a false flag comes back with false, since deserialization does not run these constructors.

Several comments need to follow. The remark that only the decorated constructor can set multiText to true stops being accurate, as does the one about the array being stored as given. The field descriptions should state who owns the array and where the flag comes from, and the isMultiText and buildSectionComponents descriptions should say how the two fit together, because a subclass author depends on that agreement.

Tests should pin down the titled constructor with one, two, zero and null texts, expecting true only for two. They should overwrite an element after constructing through each array constructor and confirm that texts is unaffected. A decorated section given two texts and false must still answer false. Finally, for each concrete options class I would build a titled section with two texts and check that both appear, which settles the assumption about the builders.

@@ -27,12 +27,18 @@
 
   /**
    * The contents of the Section Texts.
+   * The array belongs to this object.  An array handed to a constructor is
+   * copied, so changes that the caller makes to it afterwards do not reach
+   * the Section.
    * @serial
    */
   final String [] texts;
 
   /**
    * Used to control whether or not the Section can contain multiple texts.
+   * It is false for a Section constructed from a single text.  A Section
+   * constructed from a title and an array derives it from the number of
+   * texts, and a Section constructed with an explicit value keeps that value.
    * @serial
    */
   private final boolean multiText;
@@ -115,9 +121,12 @@
 
   /**
    * Constructs a TextSectionOptions with a Title and Texts.
+   * The Section allows multiple texts when <CODE>texts</CODE> holds more
+   * than one element, see {@link #isMultiText()}.
    * @param attributes The print request attributes.
    * @param title The Section Title.
-   * @param texts The Section texts.
+   * @param texts The Section texts.  The array is copied, so it can be
+   *    reused by the caller once the constructor has returned.
    */
   AbstractTextSectionOptions(
     PrintRequestAttributeSet   attributes,
@@ -125,11 +134,10 @@
     String []                  texts)
   {
     super(attributes, title);
-    // The caller's array is stored as given, not copied, so later changes to its elements show up
-    // in components built afterwards. multiText stays false here even when several texts are
-    // passed.
-    this.texts    = texts;
-    this.multiText = false;
+    // There is no multiText parameter here, so the flag follows the number of texts. Otherwise a
+    // titled Section given several texts would present itself as a single-text one.
+    this.texts    = copyTexts(texts);
+    this.multiText = containsSeveralTexts(this.texts);
   }
 
   /**
@@ -159,9 +167,11 @@
    *    section.
    * @param rightDecorationBuilder Builds the right side decoration for the
    *    section.
-   * @param texts The texts to display in the Section.
+   * @param texts The texts to display in the Section.  The array is copied,
+   *    so it can be reused by the caller once the constructor has returned.
    * @param multiText Indicates whether or not multiple text items can
-   *    be displayed on the same Section.
+   *    be displayed on the same Section.  The value is used as given,
+   *    whatever the number of texts.
    */
   AbstractTextSectionOptions(
     PrintRequestAttributeSet   attributes,
@@ -171,8 +181,9 @@
     boolean                    multiText)
   {
     super(attributes, leftDecorationBuilder, rightDecorationBuilder);
-    // Only this constructor can set multiText to true; every other constructor fixes it at false.
-    this.texts    = texts;
+    // The caller decides about multiText here, so the flag is not derived from the number of
+    // texts: false is kept for a longer array, and true is kept for a single text.
+    this.texts    = copyTexts(texts);
     this.multiText = multiText;
   }
 
@@ -248,6 +259,9 @@
   /**
    * Indicates whether or not multiple text items can
    * be displayed on the same Section.
+   * Unless the value was given explicitly at construction, this is TRUE
+   * exactly when the Section was constructed with more than one text.
+   * The value does not change during the life of this object.
    * @return TRUE to allow multiple text Sections, FALSE to allow one.
    */
   public boolean isMultiText()
@@ -287,6 +301,10 @@
    * Returns the Swing Components which will be used to display the
    * contents of this Section, converting the texts used by the
    * AbstractTextSectionOptions.
+   * Implementations consult {@link #isMultiText()} to decide between
+   * displaying all of the texts and displaying a single one.  They must not
+   * decide by the constructor used, since a Section with a title can hold
+   * several texts as well.
    * @return The Swing Components which will be used to display the
    *   contents of this Section.
    */
@@ -376,4 +394,38 @@
       );
   }
 
+  //===========================================================================
+  //
+  //  Private Methods
+  //
+  //===========================================================================
+
+  /**
+   * Returns a copy of the texts handed to a constructor, so that the Section
+   * keeps the texts it was constructed with.
+   * @param texts The texts to be copied, may be <B>NULL</B>.
+   * @return A new array with the same elements in the same order, or
+   *    <B>NULL</B> if <CODE>texts</CODE> is <B>NULL</B>.
+   */
+  private static String [] copyTexts(String [] texts)
+  {
+    // Strings are immutable, so copying the array alone is enough to fix the contents. A null array
+    // is passed through, since the constructors accept one.
+    if (texts == null)
+      return null;
+    return texts.clone();
+  }
+
+  /**
+   * Indicates whether or not the array holds more than one text.
+   * Only the number of elements counts, their contents are not examined.
+   * @param texts The texts to be counted, may be <B>NULL</B>.
+   * @return TRUE if there are at least two texts, FALSE for a single text,
+   *    an empty array or <B>NULL</B>.
+   */
+  private static boolean containsSeveralTexts(String [] texts)
+  {
+    return (texts != null) && (texts.length > 1);
+  }
+
 }
